In the reels video analytics, the private step that builds a click event takes a ClickAction plus four optional values that all default to null. Nothing ties an action to the values it has to report. A future method could send a pause without a current time or a seek without its start, and the code would compile and quietly send incomplete data. Rework this so that each kind of reels tap has to supply exactly the values it reports, checked at compile time. The public methods and the events sent for play, pause, seek and full-video taps must stay as they are.

Today sendVideoClickEvent receives videoName, an action and four nullable parameters: seekStartTime, totalLength, currentTime and clickText. Each of the four defaults to null and is handed straight to the click builder. The four public methods do pass the right combination, so no wrong event goes out at present. The weakness is that the rule for which values belong to which ClickAction exists only in those four calls. The signature itself accepts any mix.

A concrete case shows the gap. If someone adds another method and writes sendVideoClickEvent(videoName, ClickAction.PAUSE, totalLength = totalLength), the present code compiles. The builder then gets null from setVideoCurrentTime, and the event leaves without a position. The same holds for ClickAction.SEEK without seekStartTime, or for ClickAction.PLAY with a seek start that makes no sense there. Incomplete analytics data is hard to notice later, because nothing fails when it is sent, so I want the compiler to reject these combinations.

I will describe a tap with a private sealed class, ReelsVideoClick, that has one subtype per kind of tap. Pause and Play require totalLength and currentTime as non-null Duration values, Seek requires seekStartTime as well, and FullVideo is an object because its action and its text never vary. Each subtype fixes its own ClickAction, so an action can no longer be paired with the wrong values. sendVideoClickEvent then takes only videoName and one click. The base class still has nullable properties with null defaults, but only its subtypes can call that constructor, so the permissive form is confined to the place where the kinds are defined.

I considered splitting the private function into one for playback taps and one for the linked section. That would either duplicate the fixed fields and the label, or need a shared helper with the same optional parameters, which brings the problem back. I also considered require checks per action, but those would only fail at run time, inside analytics code, where a crash is worse than a missing field. The sealed class keeps a single builder and moves the check to compile time.

The events must not change. For a pause on "Clip A" with a total length of 30 seconds and a current time of 12 seconds, the present code sets ClickAction.PAUSE, 30 seconds and 12 seconds, and passes null for the seek start and the click text. With the new code, Pause carries the same two durations and leaves the other two properties null, so every setter receives the same argument. For a full-video tap, the present code passes ClickAction.CLICK and ClickText.FULL_VIDEO with three null durations, and FullVideo yields exactly that. I keep calling all the setters even when the value is null, because whether the builder treats an explicit null like an omitted call would still have to be checked.

The label also depends on the click text, so its let block has to read click.clickText. The suffix is therefore still appended only for FullVideo and stays absent for play, pause and seek. The public signatures do not move, which matters because PortraitVideoViewImpl calls the play, seek and pause methods. I also keep named arguments when constructing Pause, Play and Seek. Their parameters are all Duration, and the compiler would not notice two of them being swapped. The file's opening comment says that each public method picks a ClickAction and passes the timing fields, which stops being true, so I will reword it.

A test should go through the public methods, since the new type is private. It should pin down, for each of the four taps, the action, the three durations and the click text given to the builder. Distinct values such as 5, 30 and 12 seconds for a seek would expose a swapped argument. It should also check that the label ends with the click text for the full-video tap and with the video name for the other three.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics click events for reels video play, pause, seek and full-video taps. Each public
- * method picks a ClickAction and passes only the timing fields that action uses to one private
- * builder, which fills the fixed fields, builds a label and sends it through the inherited
+ * method describes its tap as a ReelsVideoClick, which ties a ClickAction to the values that action
+ * reports, and passes it to one private builder, which fills the fixed fields, builds a label and
+ * sends it through the inherited
  * sendClickEvents.
  */
 package sg.com.selsadex.appbt.views.brightcove.usecase
@@ -17,25 +18,25 @@
      * Every call sets chapter, level 2 site, category and content type to the same values; unused
      * durations and click text stay null, so play and pause carry no seek start.
      */
-    private fun sendVideoClickEvent(videoName: String, action: ClickAction, seekStartTime: Duration? = null, totalLength: Duration? = null, currentTime: Duration? = null, clickText: ClickText? = null) {
+    private fun sendVideoClickEvent(videoName: String, click: ReelsVideoClick) {
         val clickData = analyticHelper.createClickData()
         val pageName = ScreenName.VIDEOS
         val clickBuilder = clickData
             .setChapter1(pageName.value)
             .setScreenNameAsLevel2SiteName(ScreenName.HOME)
             .setClickCategory(ClickCategory.REELS_VIDEO)
-            .setClickAction(action)
+            .setClickAction(click.action)
             .setContentType(AnalyticManager.ContentType.VIDEOS)
             .setPageName(videoName)
-            .setVideoTotalLength(totalLength)
-            .setVideoCurrentTime(currentTime)
-            .setSeekStartTime(seekStartTime)
-            .setClickText(clickText)
+            .setVideoTotalLength(click.totalLength)
+            .setVideoCurrentTime(click.currentTime)
+            .setSeekStartTime(click.seekStartTime)
+            .setClickText(click.clickText)
         // The label is the screen name, the VIDEOS page value and the video name joined by ::,
         // plus ::click text only when one is given; a pause on clip X reads screen::page::X.
         val clickLabel = buildString {
             append("${analyticHelper.screenName}::${pageName.value}::${videoName}" )
-            clickText?.let {
+            click.clickText?.let {
                 append("::${it.value}")
             }
         }
@@ -47,17 +48,34 @@
     }
 
     fun sendLinkedSectionClickEvent(videoName: String) {
-        sendVideoClickEvent(videoName, ClickAction.CLICK, clickText = ClickText.FULL_VIDEO)
+        sendVideoClickEvent(videoName, ReelsVideoClick.FullVideo)
     }
     fun sendPauseClickEvent(videoName: String, totalLength: Duration, currentTime: Duration) {
-        sendVideoClickEvent(videoName, ClickAction.PAUSE, totalLength = totalLength, currentTime = currentTime)
+        sendVideoClickEvent(videoName, ReelsVideoClick.Pause(totalLength = totalLength, currentTime = currentTime))
     }
 
     fun sendPlayClickEvent(videoName: String, totalLength: Duration, currentTime: Duration) {
-        sendVideoClickEvent(videoName, ClickAction.PLAY, totalLength = totalLength, currentTime = currentTime)
+        sendVideoClickEvent(videoName, ReelsVideoClick.Play(totalLength = totalLength, currentTime = currentTime))
     }
 
     fun sendSeekClickEvent(videoName: String, seekStartTime: Duration, totalLength: Duration, currentTime: Duration) {
-        sendVideoClickEvent(videoName, ClickAction.SEEK,seekStartTime = seekStartTime, totalLength = totalLength, currentTime = currentTime)
+        sendVideoClickEvent(videoName, ReelsVideoClick.Seek(seekStartTime = seekStartTime, totalLength = totalLength, currentTime = currentTime))
+    }
+
+    /**
+     * A tap on a reel. Each kind fixes its action and demands the values that action reports; the
+     * values it does not report stay null.
+     */
+    private sealed class ReelsVideoClick(val action: ClickAction, val seekStartTime: Duration? = null, val totalLength: Duration? = null, val currentTime: Duration? = null, val clickText: ClickText? = null) {
+        object FullVideo : ReelsVideoClick(ClickAction.CLICK, clickText = ClickText.FULL_VIDEO)
+
+        class Pause(totalLength: Duration, currentTime: Duration) :
+            ReelsVideoClick(ClickAction.PAUSE, totalLength = totalLength, currentTime = currentTime)
+
+        class Play(totalLength: Duration, currentTime: Duration) :
+            ReelsVideoClick(ClickAction.PLAY, totalLength = totalLength, currentTime = currentTime)
+
+        class Seek(seekStartTime: Duration, totalLength: Duration, currentTime: Duration) :
+            ReelsVideoClick(ClickAction.SEEK, seekStartTime = seekStartTime, totalLength = totalLength, currentTime = currentTime)
     }
 }
